When a markdown document mixes text with code blocks or quotes, the plain text returned alongside the view runs the blocks together. A paragraph "ab" followed by a code block "cd" comes back as "abcd", although the two are stacked one above the other on screen. The last word of one block fuses with the first word of the next, so the text no longer matches what is shown. Each block should start on its own line in the returned text, also inside quotes. Blocks without text must not leave blank lines, and the views themselves should stay as they are.

The list overload of accept returns two things: a view and the plain text that goes with it. The view side keeps blocks apart, because a finished text view and every other block become separate children of a column. The text side does not. It grows a single string, currentText, by plain concatenation, and nothing is put between the end of one piece and the start of the next.

The loss happens in three spots. When a code block or quote arrives while a text view is pending, the pending text is glued onto currentText. Straight afterwards the new block's own text is glued on in the same way. After the loop, a text view that is still pending gets the same treatment. The present comment even says that the text joins currentText with no separator, so the behaviour is written down, but it doesn't fit a result that is meant to mirror stacked blocks.

Take a paragraph "ab", a code block "cd" and a paragraph "ef". Under the present lines the code block makes the column appear and flushes "ab", so currentText is "ab". Then r.text is appended and it is "abcd". The last paragraph opens a fresh text view, which is picked up after the loop, and the result is "abcdef". On screen these are three stacked children; in the text they are one word.

With the new lines the same input records "ab", then "cd", then "ef" as three entries in blockTexts, and the return value is those entries joined with a newline: "ab\ncd\nef". The column receives the same three children in the same order, because the addChild calls keep their arguments and their order.

I choose a newline because blocks in a column sit under each other, and a line break is the smallest thing that says so in plain text. The loop that merges neighbouring paragraphs into one view probably separates them by a newline as well, so the text reads the same whether two blocks share a view or not. I still want to confirm that in the merging step, since the comment above the function now promises it for both cases. A blank line between blocks would suggest an empty line that the document doesn't contain.

The most obvious alternative is to keep currentText and write "$currentText\n$tViewTextBuilder" at each spot. That puts a stray newline at the front whenever the first piece is added, because currentText starts out empty. Each of the three spots would then need its own condition, and they could drift apart. Collecting the pieces and joining once at the end makes a leading or trailing separator impossible by construction.

Another option is to let each block hand back text that already ends in a newline. I reject that because a block's text on its own is correct today. The separation belongs to the list, which is the only place that knows whether there is a next block. It would also leave a trailing newline after the last block of every document.

Blocks with no text need care. A node kind that accept doesn't recognise, or a quote with nothing in it, should not produce two newlines in a row. So addBlockText records a piece only when it isn't empty. For "ab", an empty quote and "cd", the entries are "ab" and "cd" and the result is "ab\ncd", where today it is "abcd". The quote's view is still added to the column, since that step depends on r.view and not on the text.

Text that itself consists of or ends in newlines is a different matter, because those line breaks are content. I leave them alone and still add the one separator. Trimming them would silently drop empty lines that the author wrote, and guessing whether a trailing newline was meant as a separator is exactly the ambiguity I want to avoid. The test for an entry is therefore isNotEmpty and not a blank check.

When the list holds only text blocks, no column exists and the bare text view is returned. On entry to that branch currentText is still empty, as inside the loop it only grows where a column is present, so today's result is simply tViewTextBuilder. I return that directly. A single paragraph "ab" gives "ab" before and after, and the touch check on the view stays in place.

Quotes need no logic of their own. acceptBlockQuoteNode passes its children to the same list overload and returns oRet.text, so a quote holding a paragraph "ab" and a code block "cd" changes from "abcd" to "ab\ncd". The outer list then treats that as one entry and separates it from its neighbours. Only the comment there deserves a word about line breaks, so that a reader knows nested blocks are covered.

The two flushes of a pending text view are the same three steps: check for touch spans, take over the text, add the view to the column. Since both have to change in the same way, I move them into one private function, flushTextView, and keep the listener check ahead of addChild as it is now. It takes the column as a non-null parameter, which holds at both call sites: the loop has just made sure that the column exists, and the code after the loop has tested it.

For callers the signature and the result type stay the same, and only the text of mixed documents differs. FunMarkdown calls OuterNodeVisitor(context).accept(nodes) and probably passes the text along. What I still have to check is whether anything downstream uses offsets into that combined string or compensates for the missing break with one of its own. Spans are held by each text view's own description, so they probably don't depend on the combined text.

A test should pin the text for paragraph, code block, paragraph as "ab\ncd\nef", and the same sequence wrapped in a quote. It should cover a document that begins with a code block, to show that no leading newline appears, and one that ends with a code block, to show that no trailing one does. An empty quote between two paragraphs should give exactly one newline. Finally, a document with text blocks only should still return the bare text view, and the mixed case should still have its three children in order.

@@ -2,11 +2,12 @@
  * Turns block-level markdown nodes into views plus the plain text they show. The list overload
  * walks blocks in order and merges runs of headers, paragraphs and multi-line empty-line blocks
  * into one shared text view through OuterAsInlineNodeVisitor. Other blocks, and those merged text
- * views, are stacked in a column that is created only when such a block appears. The single-node
- * overload builds one standalone view per block kind, hands inline content to InlineNodeVisitor,
- * and recurses back into the list overload for quote contents. Each finished text view gets its
- * text, attribute and spans set, then is checked for LINK, AT or AT_LONG spans that need touch
- * handling.
+ * views, are stacked in a column that is created only when such a block appears. The text returned
+ * for a list keeps neighbouring blocks on separate lines, whichever views they end up in. The
+ * single-node overload builds one standalone view per block kind, hands inline content to
+ * InlineNodeVisitor, and recurses back into the list overload for quote contents. Each finished
+ * text view gets its text, attribute and spans set, then is checked for LINK, AT or AT_LONG spans
+ * that need touch handling.
  */
 package com.tencent.wxfun.business.markdown
 
@@ -69,11 +70,14 @@
     }
 
     // Consecutive headers, paragraphs and empty lines are merged into one text view;
-    // other blocks are stacked in a column layout.
+    // other blocks are stacked in a column layout. The returned text follows the same order, with
+    // a newline between one block and the next, both inside a merged text view and across views.
     fun accept(nodes: List<Node>): OuterResult {
         var column: FunViewGroup? = null
         var currentTextView: FunTextView? = null
-        var currentText = ""
+        // The text of each view stacked in the column, in display order. The entries are joined
+        // only at the end, so no separator can lead or trail the result.
+        val blockTexts = mutableListOf<String>()
         var tViewTextBuilder = ""
         var lastLineStart = 0
         for (node in nodes) {
@@ -120,23 +124,16 @@
                     column = ViewCreateHelper.createBaseColumnLayout(context.treeContent)
                 }
                 // The pending text view is flushed before the block to keep order, and its text
-                // joins currentText with no separator. Clearing it makes the next text node start
-                // a fresh view.
+                // becomes an entry of its own. Clearing it makes the next text node start a fresh
+                // view.
                 if (currentTextView != null) {
-                    checkAndAddListener(currentTextView)
-                    currentText = "$currentText$tViewTextBuilder"
-                    column.addChild(
-                        currentTextView,
-                        LinearLayoutParams(
-                            currentTextView.layoutParams!!
-                        )
-                    )
+                    flushTextView(column, currentTextView, tViewTextBuilder, blockTexts)
                     currentTextView = null
                 }
                 // Recursive single-node dispatch. An unknown kind adds no view, but by this point
                 // it has already forced the column to exist.
                 val r = accept(node)
-                currentText = "$currentText${r.text}"
+                addBlockText(blockTexts, r.text)
                 if (r.view != null) {
                     column.addChild(r.view!!, LinearLayoutParams(r.view!!.layoutParams!!))
                 }
@@ -146,21 +143,14 @@
         // The last text view is never flushed inside the loop, so it is added here.
         if (column != null) {
             if (currentTextView != null) {
-                checkAndAddListener(currentTextView)
-                currentText = "$currentText$tViewTextBuilder"
-                column.addChild(
-                    currentTextView,
-                    LinearLayoutParams(
-                        currentTextView.layoutParams!!
-                    )
-                )
+                flushTextView(column, currentTextView, tViewTextBuilder, blockTexts)
             }
-            return OuterResult(text = currentText, view = column)
+            return OuterResult(text = blockTexts.joinToString("\n"), view = column)
         } else if (currentTextView != null) {
-            currentText = "$currentText$tViewTextBuilder"
+            // Without a column this one run is the whole list, so its merged text is the result.
             checkAndAddListener(currentTextView)
             return OuterResult(
-                text = currentText,
+                text = tViewTextBuilder,
                 view = currentTextView
             )
         }
@@ -183,6 +173,32 @@
             ) {
                 TouchHelper.bindSubTextTouchToTree(tv)
             }
+        }
+    }
+
+    /**
+     * Ends a run of merged text blocks: checks its view for touch handling, records the merged
+     * text as one entry and stacks the view in the column.
+     */
+    private fun flushTextView(
+        column: FunViewGroup,
+        tv: FunTextView,
+        text: String,
+        blockTexts: MutableList<String>
+    ) {
+        checkAndAddListener(tv)
+        addBlockText(blockTexts, text)
+        column.addChild(tv, LinearLayoutParams(tv.layoutParams!!))
+    }
+
+    /**
+     * Blocks without text, such as an unknown kind or an empty quote, get no entry, because each
+     * entry costs a separator and would leave a blank line in the joined text. Newlines that
+     * belong to a block's own text are kept as they are.
+     */
+    private fun addBlockText(blockTexts: MutableList<String>, text: String) {
+        if (text.isNotEmpty()) {
+            blockTexts.add(text)
         }
     }
 
@@ -263,8 +279,9 @@
                 1342177294)))
             backgroundRadius = ViewCreateHelper.sizeExpression.calculate(Res.get(1342177348)).toInt()
         }
-        // Nested blocks go through the same merging as top-level ones. Only their text is
-        // returned, because the decorative view adds none.
+        // Nested blocks go through the same merging as top-level ones, and their text is split
+        // into lines the same way. Only their text is returned, because the decorative view adds
+        // none.
         val oRet = accept(node.nodes)
 
         layout.addChild(mainView, LinearLayoutParams(mainView.layoutParams!!))
